File URLs built from paths are not escaped. A folder like "E:/My Images/" or a downloaded file called "holiday photo.jpg" becomes a URL with a raw space in it. Names with '#', '?' or non-ASCII letters fare the same. The file connection layer is likely to reject or misread such URLs when downloads are saved or opened in a viewer. Going the other way, turning a file URL back into a path only strips the prefix, so escapes such as "%20" show up in the UI. Building a file URL should escape whatever is still raw, as UTF-8, without escaping it twice. Reading one back should give the plain path.

Today toFileUrl does two things. If a string already starts with "file:///", it returns it untouched. Otherwise it glues "file:///" in front. fromFileUrl is the mirror image: it cuts the first eight characters when the prefix is there and otherwise returns the input. Neither looks at the characters in between, so every character of a path goes into the URL exactly as it was typed.

That is a problem because a file URL is a URL. The file connection API probably expects RFC 2396 escaping in the path. A space, '#', '?' or a letter such as 'ü' may not stand raw there. The program builds these URLs from names it does not control. FileDownloadThread calls toFileUrl on a download folder plus the server's file name. DownloadsList and ChannelItemsScreen go through createViewer, which calls toFileUrl(extpath) and then appends the raw filename behind the result. So even when extpath is already a well-formed URL, the file name part never gets escaped. A file called "a b.jpg" in "E:/My Images/" is handed to the viewers as "file:///E:/My Images/a b.jpg".

The reverse direction has the matching gap. Folder locations that came from the file system are probably already in escaped URL form. DownloadFoldersForm most likely shows them via fromFileUrl. It then displays "E:/My%20Images/" instead of "E:/My Images/", because fromFileUrl never resolves escapes.

My first thought was to reuse urlEncode, since it already percent-encodes. It does not fit. It lets '?' through, which in a file name would start a query. It passes every '%' through blindly. It also goes through toPercentHex, which only keeps the low byte of a char, so anything above 255 is mangled. Changing urlEncode itself is off the table as well: LoginManager runs whole login URLs through it, and what the server receives must not move. So the file URL work gets its own escaping routine and leaves urlEncode, encodeParam and toPercentHex exactly as they are.

The central decision is how to treat text that may already be escaped. Callers mix both forms. A folder may arrive as an escaped URL, with a raw file name appended to it. I use one rule for both the prefixed and the unprefixed case. A '%' followed by two hex digits is an existing escape and is copied as is. A '%' that starts no escape is written as "%25". Characters legal in a URL path stay raw. Everything else becomes percent-escaped UTF-8 bytes. The kept set is letters, digits, "-_.!~*'()" and the path separators "/:@&=+$,;". This rule makes toFileUrl idempotent: running it on its own output changes nothing, because the output only holds kept characters and valid escapes.

The price of this rule is a small ambiguity. A raw file name that literally contains something like "%41" is read as an escape and not as three characters. The alternative would be to always escape '%' for unprefixed input. That would double-escape every caller that already passes an escaped path without the prefix, which is probably common for stored folder settings. Misreading a literal "%41" in a name is much rarer than that, so I accept it.

With this rule, createViewer can escape the whole path in one go. It calls toFileUrl on extpath plus filename, and the ImageViewer, TextViewer and MediaPlayerForm constructors receive fullpath directly, with nothing appended afterwards. The log line prints the finished URL instead of the old concatenation. The viewers still get the plain filename as their first argument, so any titles shown stay readable. The comment that extpath must end with a separator remains true, since the two strings are still joined directly.

For the byte encoding I write UTF-8 by hand rather than calling String.getBytes("UTF-8"). On CLDC that call throws a checked UnsupportedEncodingException, which would need an import and a catch branch with no sensible fallback. The code point to byte mapping is short. A surrogate pair is combined into one code point and written as four bytes. A lone surrogate is encoded as a three-byte value, which keeps the escaping total and never throws.

Decoding in fromFileUrl gathers each run of consecutive escapes into a byte array and decodes it as UTF-8. A lead byte from C2 to DF takes one continuation byte, E0 to EF takes two, and F0 to F4 takes three. Each continuation byte must match 10xxxxxx, and code points from 0x10000 up become surrogate pairs. A byte that starts no valid sequence, or whose sequence is cut short, is kept as the Latin-1 character of the same value. That way a path escaped in some older single-byte way still comes back readable instead of failing. A '%' without two hex digits after it is copied literally. Strings without the prefix are still returned unchanged, as today.

Two small hex helpers support this and sit next to toPercentHex. hexValue gives 0 to 15 for a digit in either case and -1 otherwise. appendEscapedByte writes '%' and two uppercase hex digits for a full byte, in the same uppercase style toPercentHex uses.

Some examples. FileDownloadThread with folder "file:///E:/Downloads/" and name "my song.mp3" today opens "file:///E:/Downloads/my song.mp3". With the new lines it opens "file:///E:/Downloads/my%20song.mp3". createViewer with extpath "E:/My Images/" and filename "Müller.jpg" today passes "file:///E:/My Images/Müller.jpg". Now it passes "file:///E:/My%20Images/M%C3%BCller.jpg", because 'ü' is U+00FC, encoded as bytes C3 BC.

The other direction: fromFileUrl("file:///E:/My%20Images/") gives "E:/My%20Images/" today and "E:/My Images/" afterwards. fromFileUrl("E:/a%20b") stays "E:/a%20b", since there is no prefix.

Inputs that are already plain are unaffected. toFileUrl("E:/photos/img1.jpg") is "file:///E:/photos/img1.jpg" before and after. Drive roots like "E:/" keep their colon.

A test should pin down several things. toFileUrl must be idempotent on a mix of spaces, '#', '?', '%', non-ASCII letters and a surrogate pair. A pre-escaped "%20" must not become "%2520". A lone '%' must become "%25". fromFileUrl(toFileUrl(x)) must return x for any x that contains no '%' and does not start with "file:///". Malformed byte runs such as "%C3" at the end of a string, or "%E9" alone, must decode to the Latin-1 character rather than throw. And createViewer must hand the same fully escaped URL to each of the three viewers.

@@ -100,32 +100,43 @@
 		return monthName;    
 	}
 	
+	/**
+	 * Turns a path or file URL into an escaped file URL. Characters that may not stand in a URL
+	 * path, such as spaces, '#', '?' and non-ASCII letters, are written as percent-escaped UTF-8
+	 * bytes; escapes already present ('%' followed by two hex digits) are kept and a lone '%'
+	 * becomes "%25", so calling this again on its own result changes nothing.
+	 */
 	public static String toFileUrl(String file)
 	{
 		String url = null;
 		
 		if (file.startsWith("file:///"))
 		{
-			// string is already in fileUrl format
-			url = file;
+			// string is already in fileUrl format, only escape what is still raw
+			url = "file:///" + escapeFilePath(file.substring(8));
 		}
 		else
 		{
-			// append preamble to file name to make it a fileUrl 
-			url = "file:///" + file;	
+			// append preamble to escaped file name to make it a fileUrl 
+			url = "file:///" + escapeFilePath(file);	
 		}
 		
 		return url;
 	}
 	
+	/**
+	 * Turns a file URL back into a plain path, resolving percent escapes as UTF-8; an escaped byte
+	 * that starts no valid UTF-8 sequence is kept as the Latin-1 character of the same value. A
+	 * string without the "file:///" preamble is returned unchanged.
+	 */
 	public static String fromFileUrl(String fileUrl)
 	{
 		String fileName = null;
 		
 		if (fileUrl.startsWith("file:///"))
 		{
-			// convert fileUrl to file format
-			fileName = fileUrl.substring(8);
+			// convert fileUrl to file format and resolve escapes
+			fileName = unescapeFilePath(fileUrl.substring(8));
 		}
 		else
 		{
@@ -133,6 +144,185 @@
 		}		
 		
 		return fileName;
+	}
+	
+	// percent-escapes every character of a path that may not stand raw in a file URL
+	private static String escapeFilePath(String path)
+	{
+		StringBuffer result = new StringBuffer(path.length() + 16);
+		int i = 0;
+		
+		while (i < path.length())
+		{
+			char ch = path.charAt(i);
+			
+			if (ch == '%' && isHexEscape(path, i))
+			{
+				// keep an escape that is already there
+				result.append(path.substring(i, i + 3));
+				i += 3;
+			}
+			else if (isFileUrlChar(ch))
+			{
+				result.append(ch);
+				i++;
+			}
+			else if (ch >= 0xD800 && ch <= 0xDBFF && i + 1 < path.length() && 
+					path.charAt(i + 1) >= 0xDC00 && path.charAt(i + 1) <= 0xDFFF)
+			{
+				// surrogate pair, encoded as one four byte sequence
+				int codePoint = 0x10000 + ((ch - 0xD800) << 10) + (path.charAt(i + 1) - 0xDC00);
+				appendUtf8Escaped(result, codePoint);
+				i += 2;
+			}
+			else
+			{
+				// includes a lone '%', which becomes "%25"
+				appendUtf8Escaped(result, ch);
+				i++;
+			}
+		}
+		
+		return result.toString();
+	}
+	
+	// characters that may stand unescaped in the path of a file URL
+	private static boolean isFileUrlChar(char ch)
+	{
+		return ((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')) || ((ch >= '0') && (ch <= '9')) ||
+				(ch == '-') || (ch == '_') || (ch == '.') || (ch == '!') || (ch == '~') || (ch == '*') ||
+				(ch == '\'') || (ch == '(') || (ch == ')') || (ch == '/') || (ch == ':') || (ch == '@') ||
+				(ch == '&') || (ch == '=') || (ch == '+') || (ch == '$') || (ch == ',') || (ch == ';');
+	}
+	
+	// true when the '%' at index is followed by two hex digits
+	private static boolean isHexEscape(String str, int index)
+	{
+		return index + 2 < str.length() && hexValue(str.charAt(index + 1)) != -1 && 
+				hexValue(str.charAt(index + 2)) != -1;
+	}
+	
+	// writes one code point as percent-escaped UTF-8 bytes
+	private static void appendUtf8Escaped(StringBuffer result, int codePoint)
+	{
+		if (codePoint < 0x80)
+		{
+			appendEscapedByte(result, codePoint);
+		}
+		else if (codePoint < 0x800)
+		{
+			appendEscapedByte(result, 0xC0 | (codePoint >> 6));
+			appendEscapedByte(result, 0x80 | (codePoint & 0x3F));
+		}
+		else if (codePoint < 0x10000)
+		{
+			appendEscapedByte(result, 0xE0 | (codePoint >> 12));
+			appendEscapedByte(result, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscapedByte(result, 0x80 | (codePoint & 0x3F));
+		}
+		else
+		{
+			appendEscapedByte(result, 0xF0 | (codePoint >> 18));
+			appendEscapedByte(result, 0x80 | ((codePoint >> 12) & 0x3F));
+			appendEscapedByte(result, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscapedByte(result, 0x80 | (codePoint & 0x3F));
+		}
+	}
+	
+	// resolves percent escapes in a file URL path, reading escaped bytes as UTF-8
+	private static String unescapeFilePath(String path)
+	{
+		StringBuffer result = new StringBuffer(path.length());
+		int i = 0;
+		
+		while (i < path.length())
+		{
+			if (path.charAt(i) != '%' || !isHexEscape(path, i))
+			{
+				// plain character, or a '%' that starts no escape
+				result.append(path.charAt(i));
+				i++;
+				continue;
+			}
+			
+			// gather the run of escaped bytes
+			byte[] bytes = new byte[path.length() / 3];
+			int count = 0;
+			
+			while (i < path.length() && path.charAt(i) == '%' && isHexEscape(path, i))
+			{
+				bytes[count++] = (byte)((hexValue(path.charAt(i + 1)) << 4) | hexValue(path.charAt(i + 2)));
+				i += 3;
+			}
+			
+			appendUtf8Decoded(result, bytes, count);
+		}
+		
+		return result.toString();
+	}
+	
+	// decodes UTF-8 bytes; a byte that starts no valid sequence is taken as a Latin-1 character
+	private static void appendUtf8Decoded(StringBuffer result, byte[] bytes, int count)
+	{
+		int i = 0;
+		
+		while (i < count)
+		{
+			int b = bytes[i] & 0xFF;
+			int extra = 0;
+			int codePoint = 0;
+			
+			if (b >= 0xC2 && b <= 0xDF)
+			{
+				extra = 1;
+				codePoint = b & 0x1F;
+			}
+			else if (b >= 0xE0 && b <= 0xEF)
+			{
+				extra = 2;
+				codePoint = b & 0x0F;
+			}
+			else if (b >= 0xF0 && b <= 0xF4)
+			{
+				extra = 3;
+				codePoint = b & 0x07;
+			}
+			
+			boolean valid = extra > 0 && i + extra < count;
+			
+			for (int k = 1; valid && k <= extra; k++)
+			{
+				int next = bytes[i + k] & 0xFF;
+				
+				if ((next & 0xC0) != 0x80)
+				{
+					valid = false;
+				}
+				else
+				{
+					codePoint = (codePoint << 6) | (next & 0x3F);
+				}
+			}
+			
+			if (!valid)
+			{
+				// plain ASCII byte or broken sequence, keep the byte as it is
+				result.append((char)b);
+				i++;
+			}
+			else if (codePoint >= 0x10000)
+			{
+				codePoint -= 0x10000;
+				result.append((char)(0xD800 + (codePoint >> 10)));
+				result.append((char)(0xDC00 + (codePoint & 0x3FF)));
+				i += extra + 1;
+			}
+			else
+			{
+				result.append((char)codePoint);
+				i += extra + 1;
+			}
+		}
 	}
 	
 	/**
@@ -206,6 +396,27 @@
 	    return result;
     }		  
 
+	 // value of one hex digit, or -1 for any other character
+	 private static int hexValue(char ch) {
+		if ((ch >= '0') && (ch <= '9')) {
+			return ch - '0';
+		}
+		if ((ch >= 'a') && (ch <= 'f')) {
+			return ch - 'a' + 10;
+		}
+		if ((ch >= 'A') && (ch <= 'F')) {
+			return ch - 'A' + 10;
+		}
+		return -1;
+	 }
+
+	 // one full byte as '%' and two uppercase hex digits
+	 private static void appendEscapedByte(StringBuffer result, int octet) {
+		result.append('%');
+		result.append(Integer.toHexString((octet >> 4) & 0xF).toUpperCase());
+		result.append(Integer.toHexString(octet & 0xF).toUpperCase());
+	 }
+
 	 /**
 	  * Splits on a literal delimiter string and trims each piece. Empty pieces between delimiters
 	  * are dropped, but the last piece is always added, even when it is empty after trimming; ""
@@ -491,10 +702,11 @@
 		
 		if (mime != null)
 		{
-			// extpath is expected to end with a separator, because filename is appended directly.
-			fullpath = toFileUrl(extpath);
-			
-			parent.getLogger().log("FullPath: " + fullpath + filename);			
+			// extpath is expected to end with a separator, because filename is appended directly;
+			// the whole path is escaped at once, so the file name is escaped the same way as extpath.
+			fullpath = toFileUrl(extpath + filename);
+			
+			parent.getLogger().log("FullPath: " + fullpath);			
 			
 			// supported viewers are :
 			// image viewer
@@ -503,18 +715,18 @@
 			if (mime.startsWith("image"))
 			{
 				parent.getLogger().log("ImageViewer Create");					
-				retval = new ImageViewer(filename, parent, fullpath + filename);
+				retval = new ImageViewer(filename, parent, fullpath);
 			}
 			else if (mime.startsWith("text"))
 			{
 				parent.getLogger().log("TextViewer Create");	
 
-				retval = new TextViewer(filename, parent, fullpath + filename);
+				retval = new TextViewer(filename, parent, fullpath);
 			}
 			else if (mime.startsWith("audio") || mime.startsWith("video"))
 			{
 				parent.getLogger().log("MediaPlayer Create");	
-				retval = new MediaPlayerForm(filename, parent, fullpath + filename, mime);
+				retval = new MediaPlayerForm(filename, parent, fullpath, mime);
 			}			
 			
 		}
